The coloring screen tests barely touch undo. The only undo checks sit inside one long test: a single undo after a no-op bucket tap, and an undo after clear-all. Nothing shows that undo takes back an eraser stroke or a bucket fill exactly. Nothing shows that several undos step back in order, or that undo on an empty history is harmless. Undo is the child's safety net on this screen, so a regression there would go unnoticed. I want focused cases that pin down what each undo restores in these situations.

Today the undo button appears in exactly one test, undoTakesBackTheLastChangeAndClearAllStartsAfresh. It picks artwork 1 and draws two strokes. It taps the bucket on an outline pixel, which changes nothing. One undo must then remove the stroke at y=200 and keep the one at y=100. After a fill and a confirmed clear-all, a final undo must leave (110, 100) transparent. These are useful checks, but they are tangled with the artwork, the mask and the clear dialog. They also cover only two shapes of history: one undo after pen strokes, and undo after a clear.

Several everyday paths are untested. The eraser test, eraserClearsPaintedPixels, ends once the crossing point (100, 100) is transparent and (180, 100) still carries ColorManager.CurrentColor. Nobody checks that undo brings the erased pixels back. The bucket tests check how far a fill spreads but never take a fill back. No test presses undo more than once in a row. No test presses it on a fresh page, where the history is empty. That last case is the likeliest to break, because an implementation that pops from an empty stack or replays a missing entry would throw or corrupt the surface.

I want one focused test per path. Each should start from a fresh activity, as the @Before method already provides, and use only the drawing calls the file already relies on. Those are drag and touch on the surface, tap on the stroke-size buttons, click for toolbar buttons, and pixels(area) to read the surface back. That keeps any failure pointing at undo itself rather than at artwork loading or dialogs.

To keep the tests readable I want a small private helper that presses undo a given number of times. It goes through the existing click so the looper is flushed after every press. Calling click(R.id.undo) three times in a row would be noise, and repeated presses are exactly what two of the new cases need. The helper is private and changes nothing for the static openArtworkPage and pickArtwork helpers that other test classes in the package may call.

For the eraser case I draw the usual line at y=100 with the default pen and capture the surface. Then I pick the large eraser and erase vertically from y=60 to y=140 at x=100, the same gesture the existing eraser test uses. First I assert that (100, 100) really is transparent, so the later check is not vacuous. After one undo, (100, 100) must carry ColorManager.CurrentColor again. The whole surface must also equal the capture taken before the erase, which Bitmap.sameAs compares pixel for pixel. An erase stroke is probably recorded as one change in the history, so one undo should be enough. If the app instead stored erases as something undo cannot replay, this is the check that would catch it.

For the bucket case I rebuild the setup of bucketStopsWhereTheColorDiffersByMoreThanTheTolerance. I pick color_1, draw a full-width line at y=100, pick color_2, choose the bucket and tap at (10, 10). The existing test compares against ColorManager.CurrentColor. I read the expected colors from R.array.empty instead, because colorCirclesSetTheCurrentColor already establishes two things: with no artwork picked the circles use that palette, and color_3 maps to index 2. So the fill at (10, 60) must be palette[1] before the undo and transparent after it. The line at (10, 100) must still be palette[0], proving that undo took back only the fill and not the stroke under it.

A second tap then fills the region again. This shows the bucket stays the active tool after an undo, and that the undone fill left no stale state blocking a new one.

The ordering case draws three strokes with the default pen, at y=100, y=200 and y=300 from x=20 to x=200. The pen test already draws at y=300 on this surface, so the area is tall enough. Two undos must leave the first stroke, with (110, 100) equal to ColorManager.CurrentColor. The points (110, 200) and (110, 300) must have alpha 0, newest gone first. A third undo must then clear (110, 100) as well.

Drawing again after the history has been emptied must start a fresh history. A new stroke at y=200 shows up in the current color, and one more undo removes it. Today's test could not catch a history that only works once, or one that loses its place after being emptied.

The empty-history case captures the blank surface and presses undo three times. The surface must stay identical to the capture, and the test must not throw. A worked example shows why the follow-up matters. Under a history that counts undos below zero, three extra presses would leave a debt of three. A stroke drawn afterwards would be swallowed by the next "real" change or would survive one undo too many. So after the presses I draw the line at y=100 and check that (110, 100) is painted. One undo must then make it transparent again. Under correct behaviour the stroke appears and one undo removes it. Under the debt behaviour either the stroke check or the undo check fails.

Static state is the main edge case. The header comment already warns that ColorManager.CurrentColor and ColoringConfig leak between tests. That is why the new cases compare against ColorManager.CurrentColor wherever the pen color was not chosen inside the test. It is also why the bucket case clicks color_1 and color_2 itself before reading the palette. The pen stroke size may also carry over from the pen test, but every check sits on the centre line of a stroke at x=100, x=110 or x=10. The existing tests already rely on that being exact for any stroke size. The eraser case picks erase_l explicitly, so its width does not depend on an earlier test.

The sameAs comparisons are the strictest new checks. They rest on undo restoring the surface exactly rather than redrawing it with slightly different anti-aliasing. That is probably how the history works, since the existing test expects exact transparency after undo. If it turns out to redraw, these comparisons will point it out.

No existing check is loosened or dropped. The long undo-and-clear test keeps its role for the artwork, mask and clear-all interplay, and the new cases only add coverage beside it.

I also extend the file's header comment with a sentence about these undo cases and the helper they share. That way a reader of the header knows the file now checks what each undo step restores. Nothing else in the header becomes false.

@@ -6,7 +6,9 @@
  * openArtworkPage and pickArtwork slide the artwork page out and back by advancing looper time,
  * and other test classes in the package can call them too. Tests read and write static state in
  * ColorManager.CurrentColor and ColoringConfig, so one test's settings stay visible to later ones.
- * MediaStoreProvider answers the media store calls that the photo tests trigger.
+ * MediaStoreProvider answers the media store calls that the photo tests trigger. Several tests
+ * step back through the undo history with undo(times) and check that each step restores exactly
+ * what the page showed before the change it takes back.
  */
 package com.solvara.fruitcoloringbook;
 
@@ -83,6 +85,12 @@
 		idle();
 	}
 
+	/** Clicks the undo button the given number of times, flushing the looper after each click. */
+	private void undo(int times) {
+		for (int i = 0; i < times; i++)
+			click(R.id.undo);
+	}
+
 	/** How many pixels of the column at x are painted. */
 	private static int paintedHeight(Bitmap bitmap, int x) {
 		int count = 0;
@@ -139,6 +147,25 @@
 		// the same line keeps its paint.
 		assertEquals(0, Color.alpha(painted.getPixel(100, 100)));
 		assertEquals(ColorManager.CurrentColor, painted.getPixel(180, 100));
+	}
+
+	@Test
+	public void undoBringsBackWhatTheEraserCleared() {
+		drag(area, 20, 100, 200, 100);
+		Bitmap before = pixels(area);
+		click(R.id.erase);
+		tap(activity.findViewById(R.id.erase_l));
+		drag(area, 100, 60, 100, 140);
+		// The erase really cleared the crossing point before it is taken back.
+		assertEquals(0, Color.alpha(pixels(area).getPixel(100, 100)));
+
+		undo(1);
+
+		Bitmap restored = pixels(area);
+		// The erase stroke is one change in the history, so a single undo puts the line back
+		// whole, pixel for pixel.
+		assertEquals(ColorManager.CurrentColor, restored.getPixel(100, 100));
+		assertTrue(restored.sameAs(before));
 	}
 
 	/** Opens the artwork page and waits until the coloring page has slid out. */
@@ -280,6 +307,30 @@
 		assertEquals(ColorManager.CurrentColor, painted.getPixel(10, 60));
 		assertNotEquals(ColorManager.CurrentColor, painted.getPixel(10, 100));
 		assertEquals(0, Color.alpha(painted.getPixel(10, 200)));
+	}
+
+	@Test
+	public void undoTakesBackABucketFillButKeepsTheLine() {
+		// With no artwork picked the circles use the empty palette, color_1 maps to index 0 and
+		// color_2 to index 1.
+		int[] palette = activity.getResources().getIntArray(R.array.empty);
+		click(R.id.color_1);
+		drag(area, 0, 100, area.getWidth(), 100);
+		click(R.id.color_2);
+		click(R.id.bucket);
+		touch(area, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(palette[1], pixels(area).getPixel(10, 60));
+
+		undo(1);
+
+		Bitmap painted = pixels(area);
+		// The fill is gone from the upper region, while the line drawn before it keeps palette
+		// color 1.
+		assertEquals(0, Color.alpha(painted.getPixel(10, 60)));
+		assertEquals(palette[0], painted.getPixel(10, 100));
+		// The bucket is still the active tool, so a second tap fills the region again.
+		touch(area, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(palette[1], pixels(area).getPixel(10, 60));
 	}
 
 	@Test
@@ -321,6 +372,30 @@
 	}
 
 	@Test
+	public void undoStepsBackThroughStrokesInReverseOrder() {
+		drag(area, 20, 100, 200, 100);
+		drag(area, 20, 200, 200, 200);
+		drag(area, 20, 300, 200, 300);
+
+		// Two undos take back the strokes at y=300 and y=200, newest first.
+		undo(2);
+		Bitmap painted = pixels(area);
+		assertEquals(ColorManager.CurrentColor, painted.getPixel(110, 100));
+		assertEquals(0, Color.alpha(painted.getPixel(110, 200)));
+		assertEquals(0, Color.alpha(painted.getPixel(110, 300)));
+
+		// A third undo empties the history and takes the first stroke with it.
+		undo(1);
+		assertEquals(0, Color.alpha(pixels(area).getPixel(110, 100)));
+
+		// Drawing after the history was emptied starts a new one that undo can take back again.
+		drag(area, 20, 200, 200, 200);
+		assertEquals(ColorManager.CurrentColor, pixels(area).getPixel(110, 200));
+		undo(1);
+		assertEquals(0, Color.alpha(pixels(area).getPixel(110, 200)));
+	}
+
+	@Test
 	public void exitAsksAndThenEndsTheApp() {
 		click(R.id.leave);
 		// Cancelling the exit dialog leaves the activity running.
@@ -365,6 +440,21 @@
 
 		assertEquals(palette[2], ColorManager.CurrentColor);
 		assertEquals(palette[2], pixels(area).getPixel(110, 100));
+	}
+
+	@Test
+	public void undoOnAFreshPageChangesNothing() {
+		Bitmap blank = pixels(area);
+		// Undo with an empty history must neither throw nor alter the page, however often it is
+		// pressed.
+		undo(3);
+		assertTrue(pixels(area).sameAs(blank));
+
+		// The extra undos leave no debt: a stroke drawn now shows up and goes with its own undo.
+		drag(area, 20, 100, 200, 100);
+		assertEquals(ColorManager.CurrentColor, pixels(area).getPixel(110, 100));
+		undo(1);
+		assertEquals(0, Color.alpha(pixels(area).getPixel(110, 100)));
 	}
 
 	/** The device's media store, as far as the photo start uses it: a picked photo's DATA path. */
